When a test sets up a paid order, the helper that creates the order swaps the server's payment provider for one that approves every charge. It puts the old provider back only after the confirm call returns normally. If the apply or confirm call fails, the approving provider stays installed. Any code that later uses the same server instance then has every card charge approved, and the next failure is hard to trace back to this one. The original provider should be restored whether the payment steps succeed or fail.

When `issued` is true, `order` saves the server's current provider in `declining`. It then assigns an anonymous `PaymentProvider` whose `charge` always returns true, and runs two `post` calls, first to `/webcore/payment/apply` and then to `/webcore/payment/confirm`. After the second call returns, it writes `declining` back into `server.payments`. The restore is a plain statement after the confirm call, so it runs only if both calls complete.

Both calls can end abruptly. `post` throws an `AssertionError` carrying the path and the server's message whenever the reply's `code` is nonzero. It wraps any `IOException` in an `UncheckedIOException`. The confirm call can also fail when `server.sms.lastCode("13800000001", "pay")` has nothing for that phone. In that case `smsCode` goes out as null and the server probably rejects it with a nonzero code. In every one of these cases the restore line is skipped.

The test that called `order` fails at that point regardless. The damage is to whatever runs afterwards against the same `TicketServer`. That could be cleanup code, code that catches the error on purpose, or another test if the server instance is shared, which still has to be checked. The field's old value is named `declining`, which suggests the server normally refuses charges and that some flows depend on that. With the approving provider left in place, a later check that a card is declined either passes for the wrong reason or fails far from the real cause.

The fix is to wrap the two payment calls in a try with a finally block that assigns `declining` back to `server.payments`. I install the approving provider just before the try, not inside it. That assignment cannot throw, so the finally block never restores a provider that was never swapped. I considered catching the `AssertionError` and the `UncheckedIOException` and restoring in each handler. That would mean two copies of the restore line, and any other runtime exception would still slip past. A finally block covers every exit path without changing which exception reaches the caller.

Nothing else in `order` changes. The money is still read from the last row of `planeOrders`. The `pay` and `confirm` arrays keep the same keys and values, including `bindCardId` 21, and are posted in the same order. The method still returns the `orderId` from the insert reply. Callers that pass `false` for `issued` never reach this block and behave exactly as before. The exception a caller sees on failure is the same object `post` threw, because the finally block only assigns a field.

Two comments need updating. The inline comment says the provider is put back "after the confirm step", which is only the success path, so it should also mention failure. The class header says the provider is "swapped briefly". I extend that to say it is put back even when a payment step fails. I also add a sentence to the method's doc comment, since callers need to know the provider is unchanged after the call whatever its outcome. The comments about apply, confirm and the `copyOf` padding stay word for word, only indented one level deeper inside the try.

Here is an example. Suppose the server answers apply with a nonzero code for some order. Today `post` throws `AssertionError("/webcore/payment/apply: " + message)`, confirm is never sent, and `server.payments` is still the anonymous always-true provider when the error leaves `order`. With the finally block the same error reaches the caller, but `server.payments` is back to `declining`. If apply succeeds and `lastCode` returns null, confirm fails the same way. Today the approving provider stays, and afterwards it is the original one again. On the normal path, with both replies carrying code 0, the provider is restored and the same `orderId` is returned, just as today.

A test should make the apply or confirm reply fail, for example by leaving no recorded SMS code for the fixed phone. It should expect the `AssertionError` from `order`, and then assert that `server.payments` is the same instance it was before the call. A second check should confirm that a successful paid order also leaves the provider unchanged, so the success path is pinned down as well.

@@ -4,7 +4,8 @@
  * the caller asserts. Started screens are taken one at a time from the shadow activity's queue of
  * started intents and then built as new activities. Picker results are handed back to the caller
  * by hand. Orders are set up over HTTP with the app's own base URL, token and client, and the
- * server's payment provider is swapped briefly when an order must also be paid.
+ * server's payment provider is swapped briefly when an order must also be paid, and put back
+ * even when a payment step fails.
  */
 package com.tellalor.ticket.plane;
 
@@ -167,7 +168,10 @@
         }
     }
 
-    /** A personal order of the logged-in user for the given frequent passengers (ID cards); paid when issued is true. */
+    /**
+     * A personal order of the logged-in user for the given frequent passengers (ID cards); paid when issued is true.
+     * The server's payment provider is the same after the call as before it, whether or not the payment succeeds.
+     */
     static long order(TicketServer server, String seatId, boolean issued, int... contactIds) {
         JSONArray passengers = new JSONArray();
         for (int id : contactIds) {
@@ -181,26 +185,30 @@
             // payMoney.
             String money = server.table("planeOrders").getJSONObject(server.table("planeOrders").size() - 1).getString("actualAmount");
             PaymentProvider declining = server.payments;
-            // Swaps in a provider that approves every charge, and puts the previous one back after
-            // the confirm step.
+            // Swaps in a provider that approves every charge, and puts the previous one back once
+            // the confirm step is done or once apply or confirm fails, so a failed payment does
+            // not leave the server approving every later charge.
             server.payments = new PaymentProvider() {
                 @Override
                 public boolean charge(String cardNo, long amountFen) {
                     return true;
                 }
             };
-            // apply is called first, then confirm repeats the same fields with the code that
-            // server.sms last recorded for the fixed phone and purpose "pay" appended. bindCardId
-            // 21 names the card.
-            Object[] pay = {"orderId", orderId, "orderType", "FJ", "payCode", "TLZF", "payMoney", money, "bindCardId", 21};
-            post("/webcore/payment/apply", pay);
-            // copyOf pads the array with two nulls, which then receive the smsCode key and its
-            // value.
-            Object[] confirm = java.util.Arrays.copyOf(pay, pay.length + 2);
-            confirm[pay.length] = "smsCode";
-            confirm[pay.length + 1] = server.sms.lastCode("13800000001", "pay");
-            post("/webcore/payment/confirm", confirm);
-            server.payments = declining;
+            try {
+                // apply is called first, then confirm repeats the same fields with the code that
+                // server.sms last recorded for the fixed phone and purpose "pay" appended. bindCardId
+                // 21 names the card.
+                Object[] pay = {"orderId", orderId, "orderType", "FJ", "payCode", "TLZF", "payMoney", money, "bindCardId", 21};
+                post("/webcore/payment/apply", pay);
+                // copyOf pads the array with two nulls, which then receive the smsCode key and its
+                // value.
+                Object[] confirm = java.util.Arrays.copyOf(pay, pay.length + 2);
+                confirm[pay.length] = "smsCode";
+                confirm[pay.length + 1] = server.sms.lastCode("13800000001", "pay");
+                post("/webcore/payment/confirm", confirm);
+            } finally {
+                server.payments = declining;
+            }
         }
         return orderId;
     }
